On the Wi-Fi settings screen, the hide-network switch keeps the position the user tapped even when the router refuses or never answers, and the next tap then asks for the opposite of what it shows. A reply that cannot be read just closes the loading dialog silently. A late reply or an old time-out can also end the wait for a newer request.

Each request should end only by its own reply, an unreadable reply or its own time-out. A failed one should say so and leave both switches at the last confirmed state. Commands sent to the router must not change.

The screen keeps two flags for what the router last confirmed, wifiEnabled and wifiVisible, and two switches that flip as soon as the user touches them. When a request goes wrong, the switches have to return to the flags. At present only timeoutTask does that, and only for the on/off switch. Nothing brings hideSwitch back after a time-out or a refusal.

The refusal shows the damage best. Say wifiVisible is false and the user taps the hide switch. The switch becomes checked, HideWifi goes out, and the router answers {"action":"HideWifi","result":0}. The present branch shows text_config_fail and nothing else, so the switch stays checked while the flag stays false. If the user taps again to undo it, the switch becomes unchecked, but the click handler reads wifiVisible, finds false, and sends HideWifi once more. The screen says "show" and the command says "hide".

With the new lines the same refusal goes through reportFailure, which shows the same toast and sets hideSwitch from wifiVisible, so it is unchecked again. The next tap checks it and sends HideWifi, which is what the user sees and means. A time-out gets the same treatment, because timeoutTask now restores both switches instead of one.

I could instead make the hide handler read hideSwitch.isChecked(), as the on/off handler does. That would make the second tap send ShowWifi, but the switch would still show a state the router never accepted until the user touched it. Restoring the switch fixes what is displayed, and once the two agree, reading the flag is correct. So I leave that choice alone and only mend the comment that says the switch is set solely by a successful reply.

The second weakness is how a wait ends. onMyReceive removes timeoutTask and closes the dialog before it has looked at the reply at all. Suppose HideWifi times out, the user then taps the on/off switch to send DisableWifi, and the late HideWifi answer arrives. Today that answer cancels the DisableWifi time-out and closes its dialog. If the DisableWifi answer is then lost, that request has no time-out left to put the on/off switch back.

The reply already carries what is needed to tell these apart, since its action field is compared with the same names that are sent. I therefore remember the awaited name in pendingAction. In the example, "HideWifi" does not equal "DisableWifi", so awaited is false, the dialog and time-out stay, and the late answer is still applied to the hide switch, because it is true news about the router. When the DisableWifi wait later runs out, its own time-out restores the switches.

Matching by name has a limit. Two consecutive requests with the same action cannot be told apart, so a late first EnableWifi reply would end the wait for a second one. Separating them would need an identifier in the command, which means changing what the router receives, and I do not want that. Both replies speak about the same wish, so the resulting state is most likely right anyway. Likewise, a reply naming an action nobody awaits no longer closes the dialog; the time-out does.

Unreadable replies need a decision of their own. If the text does not parse, or has no action, I cannot know which request it belongs to. Today it ends the wait, and I keep that, since sitting out the rest of the delay gains nothing. That is why awaited starts as pendingAction != null and is only narrowed once the action has been read. With no request waiting, such a reply is just printed, as now.

A readable action with a missing value is the other half. For {"action":"SettingWifi"} the getInt("result") call throws, and today the user sees the dialog vanish without a word while the stack trace goes to the log. Under the new lines awaited is true, so the catch block calls reportFailure and the user sees text_config_fail. The same happens for a defective answer to the initial read. That wording fits a read slightly less well, but it is the failure text already in use here, and it is better than silence.

Time-outs have an overlap too. showWaitingDialog posts timeoutTask without removing an earlier post. The settings change waits 9000 ms and passes true for isCancel, so its dialog can probably be dismissed by the user. If a switch is then tapped six seconds in, the old post fires three seconds into the new 5000 ms wait, reports a time-out and closes the wrong dialog. Having every request start by ending the previous wait removes that case.

These rules hold only if every request follows them, so sending belongs in one place. sendRequest sets pendingAction, shows the dialog, posts the time-out and then calls thinkerSetRouterInfo. The four call sites each repeat that pairing today, and an added action name would be one more thing to keep in step by hand. endRequest is its counterpart and clears the name, the post and the dialog together.

The command text must come out character for character as before. For GetWifiSetting the old literal gives "{\"action\":\"GetWifiSetting\"}" with its outer quotes, and the new concatenation with an empty extraFields gives exactly that. For SettingWifi the ssid and key fields follow the action in the same order and still pass through escapeCmdValue. I avoid building it with JSONObject, because its own ordering and escaping could differ from what the router accepts today.

Two details need care. reportFailure must not move the switches while another request is waiting, or a late refusal would flip a switch whose own answer is still due; so it restores only when pendingAction is null. And sendRequest must not restore them at all, because the tapped switch is meant to show the new position during the wait. The validation tip goes through endRequest as well, so an abandoned settings request stops being awaited, just as its time-out is already cancelled there. The screen is started with a plain Intent, so its caller is unaffected.

A test should pin a few sequences: a refused HideWifi and a timed-out HideWifi both leave the hide switch equal to the confirmed flag; a HideWifi reply during a DisableWifi wait leaves the dialog and time-out alone; a SettingWifi reply without result shows the failure text and keeps the screen open. It should also compare the exact string passed to thinkerSetRouterInfo for every action, including an SSID that contains a quote and a backslash.

@@ -3,9 +3,10 @@
  * network, and set its SSID and password. Each request is a JSON object wrapped as a quoted,
  * escaped string and sent through thinkerSetRouterInfo for the current home and the edited device.
  * Replies come back as the onThinkerSetRouterInfoResponse broadcast registered in onCreate and are
- * applied in onMyReceive. Every request first shows a loading dialog and posts timeoutTask, and
- * each reply cancels that task and closes the dialog. wifiEnabled and wifiVisible hold the last
- * state the device confirmed, and the click handlers and the timeout read them.
+ * applied in onMyReceive. Every request goes through sendRequest, which shows a loading dialog and
+ * posts timeoutTask; the wait ends with the reply to that request, an unreadable reply or the
+ * time-out. wifiEnabled and wifiVisible hold the last state the device confirmed, and both
+ * switches go back to them whenever a request fails.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -43,10 +44,16 @@
     private boolean wifiVisible = false;
 
     /**
-     * Only one loading dialog is tracked: showWaitingDialog and showTimedTip dismiss the current
+     * Only one loading dialog is tracked: sendRequest and showTimedTip dismiss the current
      * one before replacing it, and the reference is kept after it is dismissed.
      */
     private Dialog waitingDialog;
+
+    /**
+     * Action name of the request whose reply is awaited, or null when no request is waiting;
+     * onMyReceive compares it with the action of each reply.
+     */
+    private String pendingAction = null;
 
     private Switch wifiDisableSwitch, hideSwitch;
     private RelativeLayout hideLayout;
@@ -87,10 +94,7 @@
 
         // Reads the current settings as soon as the views exist; if no GetWifiSetting reply
         // arrives within 5000 ms, timeoutTask shows a time-out toast.
-        showWaitingDialog(getString(R.string.text_getting), false, 5000);
-        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(
-                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                "\"{\\\"action\\\":\\\"GetWifiSetting\\\"}\"");
+        sendRequest("GetWifiSetting", "", R.string.text_getting, false, 5000);
 
     }
 
@@ -121,42 +125,31 @@
                 }
                 // A settings change gets a 9000 ms timeout and passes true as the dialog's
                 // isCancel argument, unlike the 5000 ms requests, which pass false.
-                showWaitingDialog(getResources().getString(R.string.text_change_setting), true, 9000);
                 // SSID and password are joined into the command text with quotes and backslashes
                 // escaped for both the inner JSON and the outer quoted string.
-                String cmd = "\"{\\\"action\\\":\\\"SettingWifi\\\",\\\"ssid\\\":\\\"" + escapeCmdValue(ssid) + "\\\",\\\"key\\\":\\\"" + escapeCmdValue(password) + "\\\"}\"";
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, cmd);
+                String settingFields = ",\\\"ssid\\\":\\\"" + escapeCmdValue(ssid) + "\\\",\\\"key\\\":\\\"" + escapeCmdValue(password) + "\\\"";
+                sendRequest("SettingWifi", settingFields, R.string.text_change_setting, true, 9000);
 
                 break;
             case R.id.item_wifi_disable:
-                showWaitingDialog(getString(R.string.text_requesting), false, 5000);
-                String wifdisableCmd;
                 // A Switch has already flipped when its click listener runs, so a checked switch
                 // means the user just turned Wi-Fi on and EnableWifi is sent; if no reply comes,
                 // timeoutTask sets the switch back to wifiEnabled.
                 if (wifiDisableSwitch.isChecked()) {
-                    wifdisableCmd = "\"{\\\"action\\\":\\\"EnableWifi\\\"}\"";
+                    sendRequest("EnableWifi", "", R.string.text_requesting, false, 5000);
                 } else {
-                    wifdisableCmd = "\"{\\\"action\\\":\\\"DisableWifi\\\"}\"";
-                }
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(
-                        GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                        wifdisableCmd);
+                    sendRequest("DisableWifi", "", R.string.text_requesting, false, 5000);
+                }
                 break;
             case R.id.item_wifi_hide:
-                showWaitingDialog(getString(R.string.text_requesting), false, 5000);
-                String hideCmd;
                 // Unlike the on/off case, this reads the confirmed wifiVisible flag, not the
-                // switch's new state; the switch is set to match only when a successful ShowWifi
-                // or HideWifi reply arrives.
+                // switch's new state; the two agree because a refused or unanswered request sets
+                // the switch back to wifiVisible.
                 if (wifiVisible) {
-                    hideCmd = "\"{\\\"action\\\":\\\"ShowWifi\\\"}\"";
+                    sendRequest("ShowWifi", "", R.string.text_requesting, false, 5000);
                 } else {
-                    hideCmd = "\"{\\\"action\\\":\\\"HideWifi\\\"}\"";
-                }
-                GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(
-                        GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
-                        hideCmd);
+                    sendRequest("HideWifi", "", R.string.text_requesting, false, 5000);
+                }
                 break;
         }
     }
@@ -180,13 +173,18 @@
     public void onMyReceive(Intent intent) {
         if (intent.getAction().equals("onThinkerSetRouterInfoResponse")) {
             Log.e("WiFiManagerAty", "onMyReceive onThinkerSetRouterInfoResponse:" + intent.getExtras().getString("routerInfo"));
-            // Any reply, even one that then fails to parse, cancels every pending timeoutTask post
-            // and closes the dialog.
-            handler.removeCallbacks(timeoutTask);
-            hideWaitingDialog();
+            // A reply whose action cannot be read counts as the answer to whatever is waiting, so
+            // this only becomes more precise once the action is known.
+            boolean awaited = pendingAction != null;
             try {
                 JSONObject result = new JSONObject(intent.getExtras().getString("routerInfo"));
                 String action = result.getString("action");
+                // A late reply to an earlier request is still applied below, but it leaves the
+                // dialog and the time-out of the current request alone.
+                awaited = action.equals(pendingAction);
+                if (awaited) {
+                    endRequest();
+                }
                 if (action.equals("GetWifiSetting")) {
                     // All four getString calls run before any view changes, so a reply missing one
                     // of these keys throws JSONException and leaves the screen as it was.
@@ -230,13 +228,13 @@
                 } else if (action.equals("SettingWifi")) {
                     // result 1 means the new SSID and password were accepted, and the screen
                     // closes; any other number keeps it open with a failure toast. A missing or
-                    // non-numeric result throws and is only logged.
+                    // non-numeric result throws and is reported as a failure if it was awaited.
                     int ret = result.getInt("result");
                     if (ret == 1) {
                         ToastUtils.show(context, R.string.text_config_success);
                         finish();
                     } else {
-                        ToastUtils.show(context, R.string.text_config_fail);
+                        reportFailure();
                     }
 
                 } else if (action.equals("DisableWifi")) {
@@ -263,7 +261,7 @@
                         hideSwitch.setChecked(false);
                         wifiVisible = false;
                     } else {
-                        ToastUtils.show(context, R.string.text_config_fail);
+                        reportFailure();
                     }
                 } else if (action.equals("HideWifi")) {
                     int ret = result.getInt("result");
@@ -272,25 +270,65 @@
                         hideSwitch.setChecked(true);
                         wifiVisible = true;
                     } else {
-                        ToastUtils.show(context, R.string.text_config_fail);
+                        reportFailure();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply that nobody waits for is only logged.
+                if (awaited) {
+                    endRequest();
+                    reportFailure();
+                }
             }
         }
     }
 
 
     /**
-     * Each call posts another timeoutTask after delayTime milliseconds; Handler.removeCallbacks in
-     * onMyReceive or showTimedTip removes all pending posts of it at once.
-     */
-    private void showWaitingDialog(String info, boolean isCancel, int delayTime) {
-        hideWaitingDialog();
-        waitingDialog = CustomDialog.createLoadingDialog(context, info, true, false, isCancel);
+     * Sends one request and waits up to delayTime milliseconds for its reply. The wait for an
+     * earlier request ends here, so its time-out cannot fire during this one. extraFields is
+     * appended after the action as already escaped text, starting with a comma, or is empty.
+     */
+    private void sendRequest(String action, String extraFields, int infoId, boolean isCancel, int delayTime) {
+        endRequest();
+        pendingAction = action;
+        waitingDialog = CustomDialog.createLoadingDialog(context, getString(infoId), true, false, isCancel);
         waitingDialog.show();
         handler.postDelayed(timeoutTask, delayTime);
+        GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(
+                GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId,
+                "\"{\\\"action\\\":\\\"" + action + "\\\"" + extraFields + "}\"");
+    }
+
+    /**
+     * Stops waiting for the current request, if any: forgets its action, cancels its time-out and
+     * closes the dialog. The switches are left alone, because a tapped switch keeps its new
+     * position while its request is on the way.
+     */
+    private void endRequest() {
+        pendingAction = null;
+        handler.removeCallbacks(timeoutTask);
+        hideWaitingDialog();
+    }
+
+    /**
+     * Shows the failure toast and puts the switches back. While another request is waiting they
+     * are not moved, since the end of that request settles them.
+     */
+    private void reportFailure() {
+        ToastUtils.show(context, R.string.text_config_fail);
+        if (pendingAction == null) {
+            restoreSwitches();
+        }
+    }
+
+    /**
+     * Sets both switches to the last state the device confirmed.
+     */
+    private void restoreSwitches() {
+        wifiDisableSwitch.setChecked(wifiEnabled);
+        hideSwitch.setChecked(wifiVisible);
     }
 
     /**
@@ -325,26 +363,24 @@
     };
 
     private void showTimedTip(String info, int delayTime) {
-        hideWaitingDialog();
-        // A validation tip cancels any pending request time-out, so an earlier request that is
-        // still waiting no longer reports a time-out.
-        handler.removeCallbacks(timeoutTask);
+        // A validation tip ends the wait for any earlier request, so that request no longer
+        // reports a time-out and its late reply does not close the tip.
+        endRequest();
         waitingDialog = CustomDialog.createLoadingDialog(context, info, true, false, false);
         waitingDialog.show();
         handler.postDelayed(hideDialogTask, delayTime);
     }
 
     /**
-     * Runs when no reply arrived in time: it shows the time-out toast, restores the on/off switch
-     * to the last confirmed state and closes the dialog; the hide switch and text fields are not
-     * touched.
+     * Runs when no reply arrived in time: it shows the time-out toast, ends the wait and restores
+     * both switches to the last confirmed state; the text fields are not touched.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
             ToastUtils.show(context, R.string.text_request_time_out);
-            wifiDisableSwitch.setChecked(wifiEnabled);
-            hideWaitingDialog();
+            endRequest();
+            restoreSwitches();
         }
     };
 
